Charmed mobs hold a grudge forever. Every entity that once fought a player, or went after one, stays in that player's charm target table for good. The time saved with each entry is never read, and entries for dead or removed entities pile up.

Wanted:
- Forget a recorded enemy 30 seconds after it last fought or went after the charmer.
- Drop dead or unloaded entities from the tables.
- Sweep the tables regularly, even when no charmed mob is active.
- Charmed mobs from a fresh charm and from a restart should target the same way.
- The "no valid targets" debug line should appear only when no valid target is found.

Today the charm system keeps one table per charmer in charm_targets, a map from each enemy to an Instant. addTarget writes Instant.now() into that slot on every fight or aggro, and its comment speaks of "refreshing" a target. Nothing ever reads that Instant back, though. findNearestTargetEntity only asks whether the entity is a key in the table and is not itself charmed. The charm tasks only ask whether the table is empty.

So one hit on a player makes the attacker a permanent enemy for every mob that player charms. A player melee hit on a passing cow, through setPlayerTargetAttackMelee, does the same. Nothing ever removes an entry, so dead entities stay as keys and the maps only grow.

A concrete case shows the effect. A skeleton shoots a player at 12:00:00, so the player's table maps it to that moment. At 12:05:00 the player charms a zombie with Cupid for 1200 ticks. The zombie's task sees a non-empty table and searches the box around it, reaching 33 blocks out horizontally and 21 blocks up and down. If the skeleton is in that box, the zombie goes for it, five minutes after the only fight between them.

The second case is the cow. After it dies, its entry is still in the table and can never be removed. If it were the only entry, getTargets(source).isEmpty() would stay false forever. The task would then go into the branch that calls findNearestTargetEntity on every tick, only to get null back.

The fix uses the Instant that is already stored. I add a memory window, TARGET_MEMORY_MILLIS, of 30 seconds, and a small isRemembered check that compares a stored Instant against now minus that window.

pruneTargets removes every entry whose key is no longer valid or whose time is no longer remembered. Entity.isValid is false for dead entities and for entities that have been removed or unloaded, so one call covers both. getTargets prunes the table it returns, so the emptiness test in the charm tasks now means "no enemy seen within the last 30 seconds". findNearestTargetEntity also checks isRemembered on the entry it reads. That way a caller that goes straight to it does not pick a stale target between two prunes.

The same two cases now behave differently. The skeleton entry from 12:00:00 is no longer remembered after 12:00:30. The periodic sweep removes it long before the zombie's task starts at 12:05:00. If nothing else is in the table, the zombie gets setTarget(null), the same as a charmer with no enemies today.

If the skeleton shoots the player again at 12:05:10, setPlayerTargetDefendRanged calls addTarget. This gives the skeleton a fresh time, and it stays a target until 12:05:40, or longer if the fight goes on. The dead cow is removed the next time that table is pruned.

Pruning only inside getTargets would leave tables of players without charmed mobs untouched forever, so register also starts a sweep every TARGET_CLEANUP_TICKS, 100 ticks. It prunes every table. It also drops the whole table of a charmer that is not a Player, is no longer valid, and whose table is now empty.

Player tables are never dropped, because onJoin and its comment keep a player's table across a rejoin. I keep the table of a dead non-player charmer while it still holds remembered targets. A mob charmed with that fixed source can then use those targets until they age out. If such a table is dropped and a task asks for it again, getTargets simply makes a new empty one, as it does today.

I also merge the two copies of the targeting task. The runnables in charmEntity and in reloadCharms are nearly the same. The reload copy resolves the charmer on each run through getCharmer and clears the target while it is null. The fresh copy uses the source it was handed. Both print "does not have any valid targets" exactly when the mob has targets to pick from, which is the opposite of what the text says.

One method, startTargetTask, now takes the mob and an optional fixed source. charmEntity passes its source, so a charmer in another world still works as it does now. reloadCharms passes null to keep the lookup on each run. The schedule stays at a one-tick delay and a one-tick period. The task still cancels when the mob is dead or checkCharm fails. The mob's target is still set to the nearest remembered enemy, or to null. The debug line is now printed only when findNearestTargetEntity returns null.

I chose a time window over counting ticks, or over a cap on the number of entries per table. The data for a time window is already there, and "enemies are forgotten some time after the fight" is what players will expect. A cap would drop a fresh enemy just as readily as an old one.

I also considered letting charmed mobs pick their own target when the table is empty. That changes behaviour the existing comments state on purpose, so the empty case keeps clearing the target. The comments on the file header, register, addTarget, getTargets and findNearestTargetEntity are updated to describe the window and the sweep.

Some edge cases are accepted. A charmed mob in the middle of a fight with an enemy will drop it once that enemy's last recorded fight with the player is over 30 seconds old. Fights between charmed mobs and their victims do not refresh the player's table, because only player fights and aggro toward a player call addTarget. onCharmAttack still taunts the victim for 4 ticks on each hit, so the victim still turns on the attacker.

addTarget keeps its return value and its refusal of mobs charmed by the same source. It still reports "already targeted" for an entry that is expired but not yet pruned, which is harmless. Callers that use charmEntity and checkCharm see no change in signature or result.

Tests should pin these points down:
- An entry older than 30 seconds is left out by findNearestTargetEntity and by getTargets.
- Entries for dead entities are removed.
- A player's empty table survives the sweep.
- A mob charmed through charmEntity still takes the nearest fresh enemy as its target.

@@ -3,8 +3,10 @@
  * The charm end time and the charmer's UUID are stored in the mob's persistent data, so
  * checkCharm, getCharmer and reloadCharms can rebuild the state after a restart. Event handlers
  * fill charm_targets, which maps each charmer to a table of entities that fought a player or went
- * after one. For each charmed mob, a task runs every tick and sets its target to the nearest entry
- * in that table. register sets all of this up: the listener, the table and the reloaded tasks.
+ * after one. Each entry remembers when that enemy was last seen fighting, and is forgotten once it
+ * is older than TARGET_MEMORY_MILLIS or the enemy is gone. For each charmed mob, a task runs every
+ * tick and sets its target to the nearest remembered entry in that table. register sets all of
+ * this up: the listener, the table, the periodic table sweep and the reloaded tasks.
  */
 package me.ultra42.ultraskills.effects;
 
@@ -43,6 +45,9 @@
         // tasks. Players who join later get an entry from onJoin.
         createCharmTargetTable();
         reloadCharms();
+        // Forgotten and dead targets are swept out regularly, even for players whose tables are
+        // not being read by any charmed mob.
+        startCleanupTask();
     }
 
     /**
@@ -58,25 +63,44 @@
         emitParticles(target_entity);
         PersistentDataUtility.store(target_entity, "charm", Instant.now().plusMillis(duration * 50L).toString());
         PersistentDataUtility.store(target_entity, "charm-source", source.getUniqueId().toString());
+        startTargetTask(target_entity, source);
+    }
+
+    /**
+     * Starts the targeting task for a charmed mob on the next tick and runs it every tick until
+     * the mob dies or its charm ends. With a fixed source, that source's table is used on every
+     * run. With a null source, the charmer is looked up from the mob's stored data on each run, as
+     * after a reload the charmer may be offline now and join later; while it cannot be resolved,
+     * the mob is left with no target.
+     */
+    static void startTargetTask(Mob target_entity, LivingEntity fixed_source) {
         new BukkitRunnable() {
             public void run() {
                 DebugUtility.consoleMessage("Charm", 4);
-                if (target_entity.isDead()) {
+                if (target_entity.isDead() || !checkCharm(target_entity)) {
                     cancel();
-                } else if (!checkCharm(target_entity)) {
-                    cancel();
-                } else if (getTargets(source).isEmpty()){
-                    DebugUtility.consoleMessage(source.getName() + " has no targets for charmed " + target_entity.getType(), 4);
-                    // With no recorded enemies, the mob is left with no target at all, rather than
-                    // one it picks itself.
+                    return;
+                }
+                LivingEntity charmer = fixed_source != null ? fixed_source : getCharmer(target_entity);
+                if (charmer == null) {
                     target_entity.setTarget(null);
-                } else {
-                    DebugUtility.consoleMessage(source.getName() + "'s charmed " + target_entity.getType() + " does not have any valid targets.", 4);
-                    // findNearestTargetEntity can return null, and that also clears the target.
-                    target_entity.setTarget(findNearestTargetEntity(target_entity, source));
-                }
-            }
-        }.runTaskTimer(UltraSkills.getPlugin(), 1,1);
+                    return;
+                }
+                if (getTargets(charmer).isEmpty()) {
+                    DebugUtility.consoleMessage(charmer.getName() + " has no targets for charmed " + target_entity.getType(), 4);
+                    // With no remembered enemies, the mob is left with no target at all, rather
+                    // than one it picks itself.
+                    target_entity.setTarget(null);
+                    return;
+                }
+                LivingEntity nearest = findNearestTargetEntity(target_entity, charmer);
+                if (nearest == null) {
+                    DebugUtility.consoleMessage(charmer.getName() + "'s charmed " + target_entity.getType() + " does not have any valid targets.", 4);
+                }
+                // A null result also clears the target.
+                target_entity.setTarget(nearest);
+            }
+        }.runTaskTimer(UltraSkills.getPlugin(), 1, 1);
     }
 
     /**
@@ -91,12 +115,14 @@
 
     /**
      * Scans a box reaching 33 blocks out horizontally and 21 blocks up and down from the mob. It
-     * keeps the closest living entity that is in the charmer's table and is not itself charmed.
-     * Squared distances sort the same way as real ones, so no square root is needed. Returns null
-     * if the charmer has no table or nothing qualifies.
+     * keeps the closest living entity that is in the charmer's table, was seen fighting within
+     * TARGET_MEMORY_MILLIS and is not itself charmed. Squared distances sort the same way as real
+     * ones, so no square root is needed. Returns null if the charmer has no table or nothing
+     * qualifies.
      */
     public static LivingEntity findNearestTargetEntity(Mob mob, LivingEntity source) {
         if (!charm_targets.containsKey(source)) { return null; }
+        HashMap<LivingEntity, Instant> targets = charm_targets.get(source);
         LivingEntity nearest = null;
         double minDistance = Double.MAX_VALUE;
 
@@ -104,7 +130,8 @@
             if (!(entity instanceof LivingEntity l)) {
                 continue;
             }
-            if (!(charm_targets.get(source).containsKey(l) && !checkCharm(l))) {
+            Instant last_seen = targets.get(l);
+            if (last_seen == null || !isRemembered(last_seen) || checkCharm(l)) {
                 continue;
             }
             double distance = entity.getLocation().distanceSquared(mob.getLocation());
@@ -187,7 +214,9 @@
     }
 
     /**
-     * Records or refreshes target with the current time in source's table. Returns true only when
+     * Records or refreshes target with the current time in source's table. That time marks when
+     * the target was last seen fighting; the entry is forgotten once it is older than
+     * TARGET_MEMORY_MILLIS, unless it is refreshed again before then. Returns true only when
      * the target was already there. A target charmed by this same source is refused with false, so
      * a charmer's own mobs are never listed as its enemies.
      */
@@ -237,6 +266,10 @@
     //////////////////////////////////////////////////////////////////////
 
     static HashMap<LivingEntity, HashMap<LivingEntity, Instant>> charm_targets = new HashMap<>();
+    // How long an enemy stays remembered after it last fought or went after its charmer.
+    static final long TARGET_MEMORY_MILLIS = 30000L;
+    // How often, in ticks, every table is swept of forgotten and dead targets.
+    static final long TARGET_CLEANUP_TICKS = 100L;
     /**
      * Gives each player online at this moment an empty target table.
      */
@@ -255,13 +288,55 @@
         charm_targets.put(p, new HashMap<>());
     }
     /**
-     * Creates an empty table on first use, so callers always get a map for any source.
+     * Creates an empty table on first use, so callers always get a map for any source. Forgotten
+     * and dead targets are pruned before the table is returned, so an empty table means no enemy
+     * was seen within TARGET_MEMORY_MILLIS.
      */
     public static HashMap<LivingEntity, Instant> getTargets(LivingEntity source) {
         if (!charm_targets.containsKey(source)) {
             charm_targets.put(source, new HashMap<>());
         }
-        return charm_targets.get(source);
+        HashMap<LivingEntity, Instant> targets = charm_targets.get(source);
+        pruneTargets(targets);
+        return targets;
+    }
+
+    /**
+     * A target is remembered while its last recorded fight is no older than TARGET_MEMORY_MILLIS.
+     */
+    static boolean isRemembered(Instant last_seen) {
+        return !last_seen.isBefore(Instant.now().minusMillis(TARGET_MEMORY_MILLIS));
+    }
+
+    /**
+     * Removes targets that are dead, removed or unloaded, and targets no longer remembered.
+     * Returns how many entries were removed.
+     */
+    static int pruneTargets(HashMap<LivingEntity, Instant> targets) {
+        int before = targets.size();
+        targets.entrySet().removeIf(entry -> !entry.getKey().isValid() || !isRemembered(entry.getValue()));
+        return before - targets.size();
+    }
+
+    /**
+     * Every TARGET_CLEANUP_TICKS, prunes every table. Players keep their table even when it is
+     * empty, so it is still there when they join again. A charmer that is not a player is dropped
+     * with its table once it is gone and nothing remembered is left in it.
+     */
+    static void startCleanupTask() {
+        new BukkitRunnable() {
+            public void run() {
+                charm_targets.entrySet().removeIf(entry -> {
+                    int removed = pruneTargets(entry.getValue());
+                    if (removed > 0) {
+                        DebugUtility.consoleMessage("[Charm] Forgot " + removed + " of " + entry.getKey().getName() + "'s targets.", 4);
+                    }
+                    return !(entry.getKey() instanceof Player)
+                            && !entry.getKey().isValid()
+                            && entry.getValue().isEmpty();
+                });
+            }
+        }.runTaskTimer(UltraSkills.getPlugin(), TARGET_CLEANUP_TICKS, TARGET_CLEANUP_TICKS);
     }
 
     /**
@@ -305,29 +380,9 @@
                 DebugUtility.consoleMessage(" [Charm] " + name + "'s charm reapplied to " + target_entity.getType(), 4);
                 emitParticles(target_entity);
 
-                // Target handler; the charmer is looked up on each run, as they may be offline now
-                // and join later.
-                new BukkitRunnable() {
-                    public void run() {
-                        DebugUtility.consoleMessage("Charm", 4);
-                        LivingEntity charmer = getCharmer(target_entity);
-                        if (target_entity.isDead()) {
-                            cancel();
-                        } else if (!checkCharm(target_entity)) {
-                            cancel();
-                        } else if (charmer == null) {
-                            // While the charmer cannot be resolved, the mob is left with no
-                            // target; it picks targets again once they can be found.
-                            target_entity.setTarget(null);
-                        } else if (getTargets(charmer).isEmpty()){
-                            DebugUtility.consoleMessage(charmer.getName() + " has no targets for charmed " + target_entity.getType(), 4);
-                            target_entity.setTarget(null);
-                        } else {
-                            DebugUtility.consoleMessage(charmer.getName() + "'s charmed " + target_entity.getType() + " does not have any valid targets.", 4);
-                            target_entity.setTarget(findNearestTargetEntity(target_entity, charmer));
-                        }
-                    }
-                }.runTaskTimer(UltraSkills.getPlugin(), 1,1);
+                // Target handler; with no fixed source, the charmer is looked up on each run, as
+                // they may be offline now and join later.
+                startTargetTask(target_entity, null);
             }
         }
     }
